DeviceStatus.merge is one long run of near-identical lines, each repeating the field name three times and a literal sentinel once. The sentinels -1 and -9999 are written out separately in the field initializers and again in merge. Nothing ties those copies together, so a slip in one line, or a sentinel changed in only one place, would quietly let "no value" overwrite real data. Please make merge short and uniform, with each sentinel defined once and shared by merge and the temperature fields. Merge results, the JSON produced by toJson and every public method must stay exactly as they are.

Today merge walks 30 int fields plus equid. Each int line has the shape "if (another.X != sentinel) this.X = another.X;". The sentinel is -1 for everything except temp1 and temp2, which use -9999. The field initializers repeat the same literals. For the temperatures, a comment inside merge even has to explain that the -9999 test matches the initial value. That agreement holds only because someone typed the same number in two places.

The weakness is that the rule lives in 30 copies rather than in one place. Every copy names the field three times, so a copy-paste slip in any position goes unnoticed and still compiles. One example would be testing another.fan2 but assigning another.fan3. The same goes for temp1 being tested against -1 instead of -9999, which would turn a real reading of -1 into "no value". There is also no single name for "no value", so a reader has to trust the comments to know that -1 and -9999 mean the same thing in different fields.

I plan two private static final constants near the top of the class. INVALID is -1 and INVALID_TEMP is -9999. The decision itself goes into one private static helper that takes current, incoming and a sentinel, and returns current when incoming equals the sentinel, otherwise incoming. A two-argument overload passes INVALID, so most lines in merge become "this.X = mergeValue(this.X, another.X);". Only the two temperature lines pass INVALID_TEMP. The condition now exists in one place, and each merge line still names its field three times, twice for this and once for another. That makes a mismatch much easier to spot.

The constants need one check: toJson hands the whole object to Gson, and the JSON must not change. Gson skips static and transient fields by default, so neither INVALID nor INVALID_TEMP will appear in the output. The helpers are methods, so Gson does not touch them either. The JSON keeps exactly the instance fields it has now, sentinels included. I also note this in the comment on the constants, so nobody later turns them into instance fields.

I give the temperature initializers INVALID_TEMP instead of the literal -9999. That is the pair where the sentinel is unusual and where drift would hurt most. The -1 initializers stay as literals, some next to their own comment that already spells out -1 as invalid. Rewriting all 28 of them would add a lot of churn and remove no real duplication in logic. To still link them to the constant, I reword the javadoc on status, the one that speaks for "the fields below". It will name INVALID and state that temp1 and temp2 are the exception. The old wording did not say that.

Another option the code suggests is a reflective loop over the declared int fields. I reject it. It would sweep in devid, which merge deliberately never copies, and it would have to special-case the temperatures. It would also hide the field list that callers rely on, and it costs reflection on every merge. The explicit one-line-per-field form keeps the set of merged fields visible and unchanged. Giving equid its own helper does not pay off for a single String line, so that line and its comment stay as they are.

Behaviour has to be identical, so I check it field by field. Today, with this.fan1 at 1, another.fan1 of -1 leaves 1 and another.fan1 of 0 gives 0. With the helper, mergeValue(1, -1) returns current, which is 1, and mergeValue(1, 0) returns incoming, which is 0. For the temperatures, with this.temp1 at 25 and another.temp1 at -1, the present code copies -1 because -1 is not -9999. The new code calls mergeValue(25, -1, INVALID_TEMP), which also returns -1. With another.temp1 at -9999, both versions keep 25.

One difference in mechanics is that the new form always assigns, even when it keeps the current value. Writing a field's own value back to itself changes nothing observable. The class is not synchronized and has no listeners, so no caller can tell.

Exceptions stay the same. The first statement in merge still reads another.status, so a null another throws NullPointerException at the same point as before. devid and timestamp are still never mentioned in merge, so a merged record keeps its own id and timestamp. The cache probably depends on that, since it builds a fresh record with new DeviceStatus(devid), merges incoming records into it and keys its map by getDevid(). The parsers only call the public setters, and none of those change. The explanatory comment at the top of merge stays true. Each field is still overridden only when the other record does not hold its sentinel. I update the comment about the temperatures so that it names INVALID_TEMP, which the initializers now share.

The order of the statements in merge stays the same. It does not matter for the result, since each line touches a different field, but it keeps the method easy to compare with the field list. The blank lines that separate the groups stay too: alarms, sensor states, equipment states, humidity and temperature, fans and environment readings.

A test should pin down a few things. First, merging a record that holds only sentinels, built with new DeviceStatus(5), into a populated record leaves every getter unchanged, including getDevid and getTimestamp. Second, 0 overrides 1 for a -1-sentinel field such as fan1, while -1 does not. Third, a temperature of -1 is merged, but -9999 is not. Fourth, a non-empty equid replaces the cached one, while an empty or null equid does not. Fifth, toJson on a fresh instance contains keys for the instance fields, with "status":-1 and "temp1":-9999, and no key named INVALID or INVALID_TEMP. Finally, merge(null) still throws NullPointerException.

@@ -12,14 +12,18 @@
 
 public class DeviceStatus {
 
+    // "No value" sentinels shared by the initializers and merge; static, so Gson leaves them out of toJson.
+    private static final int INVALID = -1;          // most int fields
+    private static final int INVALID_TEMP = -9999;  // temp1 and temp2, where -1 is a real reading
+
     /**
      * Starts at 0 and is never copied by merge, so a merged record keeps its own id.
      */
     private int devid = 0;   //设备ID
 
     /**
-     * The -1 sentinel here and in the fields below is what merge tests before it copies a value,
-     * so -1 can never overwrite an existing value.
+     * The INVALID (-1) sentinel here and in the fields below, except temp1 and temp2, is what merge
+     * tests before it copies a value, so -1 can never overwrite an existing value.
      */
     private int status = -1;   //上下线  0 下线，1 上线，-1 无效
     /**
@@ -44,8 +48,8 @@
      * The temperatures use -9999 rather than -1 as their sentinel, so a real reading of -1 is
      * still merged.
      */
-    private int temp1 = -9999;    //温度1
-    private int temp2 = -9999;    //温度2
+    private int temp1 = INVALID_TEMP;    //温度1
+    private int temp2 = INVALID_TEMP;    //温度2
     private int humi1 = -1;    //湿度1
     private int humi2 = -1;    //湿度2
 
@@ -232,46 +236,55 @@
         // not hold the sentinel. For example, if this.fan1 is 1, then another.fan1 of -1 keeps 1
         // and another.fan1 of 0 gives 0. A sentinel in another cannot clear a value, devid and
         // timestamp are never copied, and a null another throws NullPointerException.
-        if (another.status != -1) this.status = another.status;
+        this.status = mergeValue(this.status, another.status);
 
         // Null and empty both count as "no value", so a cached equid survives updates that carry
         // none.
         if (another.equid != null && !another.equid.isEmpty()) this.equid = another.equid;
-        if (another.flooding != -1) this.flooding = another.flooding;
-        if (another.dumping != -1) this.dumping = another.dumping;
-        if (another.smoldering != -1) this.smoldering = another.smoldering;
-        if (another.dismantled != -1) this.dismantled = another.dismantled;
-
-        if (another.cs1 != -1) this.cs1 = another.cs1;
-        if (another.cs2 != -1) this.cs2 = another.cs2;
-        if (another.cs3 != -1) this.cs3 = another.cs3;
-        if (another.cs4 != -1) this.cs4 = another.cs4;
-        if (another.cs5 != -1) this.cs5 = another.cs5;
-
-        if (another.eq1 != -1) this.eq1 = another.eq1;
-        if (another.eq2 != -1) this.eq2 = another.eq2;
-        if (another.eq3 != -1) this.eq3 = another.eq3;
-        if (another.eq4 != -1) this.eq4 = another.eq4;
-        if (another.eq5 != -1) this.eq5 = another.eq5;
-
-        if (another.humi1 != -1) this.humi1 = another.humi1;
-        if (another.humi2 != -1) this.humi2 = another.humi2;
-        // The temperatures are tested against -9999, matching their initial value, not against -1.
-        if (another.temp1 != -9999) this.temp1 = another.temp1;
-        if (another.temp2 != -9999) this.temp2 = another.temp2;
-
-        if (another.fan1 != -1) this.fan1 = another.fan1;
-        if (another.fan2 != -1) this.fan2 = another.fan2;
-        if (another.fan3 != -1) this.fan3 = another.fan3;
-        if (another.fan4 != -1) this.fan4 = another.fan4;
-        if (another.fan5 != -1) this.fan5 = another.fan5;
-        if (another.fan6 != -1) this.fan6 = another.fan6;
-
-        if (another.brig != -1) this.brig = another.brig;
-        if (another.pm25 != -1) this.pm25 = another.pm25;
-        if (another.dist != -1) this.dist = another.dist;
-        if (another.hagas != -1) this.hagas = another.hagas;
-        if (another.noise != -1) this.noise = another.noise;
+        this.flooding = mergeValue(this.flooding, another.flooding);
+        this.dumping = mergeValue(this.dumping, another.dumping);
+        this.smoldering = mergeValue(this.smoldering, another.smoldering);
+        this.dismantled = mergeValue(this.dismantled, another.dismantled);
+
+        this.cs1 = mergeValue(this.cs1, another.cs1);
+        this.cs2 = mergeValue(this.cs2, another.cs2);
+        this.cs3 = mergeValue(this.cs3, another.cs3);
+        this.cs4 = mergeValue(this.cs4, another.cs4);
+        this.cs5 = mergeValue(this.cs5, another.cs5);
+
+        this.eq1 = mergeValue(this.eq1, another.eq1);
+        this.eq2 = mergeValue(this.eq2, another.eq2);
+        this.eq3 = mergeValue(this.eq3, another.eq3);
+        this.eq4 = mergeValue(this.eq4, another.eq4);
+        this.eq5 = mergeValue(this.eq5, another.eq5);
+
+        this.humi1 = mergeValue(this.humi1, another.humi1);
+        this.humi2 = mergeValue(this.humi2, another.humi2);
+        // The temperatures are tested against INVALID_TEMP, which their initializers share, not against INVALID.
+        this.temp1 = mergeValue(this.temp1, another.temp1, INVALID_TEMP);
+        this.temp2 = mergeValue(this.temp2, another.temp2, INVALID_TEMP);
+
+        this.fan1 = mergeValue(this.fan1, another.fan1);
+        this.fan2 = mergeValue(this.fan2, another.fan2);
+        this.fan3 = mergeValue(this.fan3, another.fan3);
+        this.fan4 = mergeValue(this.fan4, another.fan4);
+        this.fan5 = mergeValue(this.fan5, another.fan5);
+        this.fan6 = mergeValue(this.fan6, another.fan6);
+
+        this.brig = mergeValue(this.brig, another.brig);
+        this.pm25 = mergeValue(this.pm25, another.pm25);
+        this.dist = mergeValue(this.dist, another.dist);
+        this.hagas = mergeValue(this.hagas, another.hagas);
+        this.noise = mergeValue(this.noise, another.noise);
+    }
+
+    // Keeps current when incoming holds the sentinel, otherwise takes incoming.
+    private static int mergeValue(int current, int incoming, int sentinel) {
+        return incoming == sentinel ? current : incoming;
+    }
+
+    private static int mergeValue(int current, int incoming) {
+        return mergeValue(current, incoming, INVALID);
     }
 
 
